The City modify screen always opens with the window title "Modify City Details", because that text is written into every one of its eight constructors. A deployment that wants different wording, for example a translated title or its own term for a city, has to change and rebuild the class. The title should be changeable at runtime through the system property bitslice.city.modify.title. A blank or missing value should keep today's title. The separate "City Modify" label should stay fixed, and every constructor form should behave alike.

Every constructor of CityModify passes two literal strings to the matching StaticDataModify constructor: "Modify City Details" as the first argument and "City Modify" in a later position. These are the window title and a screen name. The only other input each form adds is an optional user, primary key array or connection. With the title repeated as a literal in eight places, there is no point at which it can be chosen at runtime, and any wording change means touching all eight calls and recompiling.

I want one resolution point for the title, read from a system property with the current text as the fallback. A system property fits this class because it has no configuration source of its own. Its constructors already take several shapes of argument, and adding a title parameter to each would double the overloads. It would also add yet another String to calls where the comment already warns that the user and the two labels are all Strings and can be swapped without the compiler noticing.

The title comes from a protected static helper, resolveTitle, that reads System.getProperty(TITLE_PROPERTY). It has to be static because it is called inside the super(...) argument list, and no instance state exists at that point. It returns DEFAULT_TITLE when the property is null or contains only whitespace. Otherwise it returns the trimmed value. The property is read again on each construction rather than cached in a static final field. That way, setting the property while the application runs affects the next City modify window without a restart, and a test can set and clear the property between cases.

The second label, "City Modify", stays fixed. It probably identifies the screen to the superclass, and changing it could disconnect whatever is keyed on it, so it only moves into a private SCREEN_NAME constant. All eight constructors then use resolveTitle() and SCREEN_NAME in exactly the positions the literals hold now. The user-only forms still put the user between the two labels, and the key forms still put the key first, so the existing comments about argument order remain true. The throws clauses stay as they are, including the two forms that leave out ValidationException.

Some examples. With the property unset, every constructor passes "Modify City Details" and "City Modify", the same as now. With -Dbitslice.city.modify.title="  Edit Town Details  ", CityModify(pmkey, usr) passes "Edit Town Details", pmkey, usr and "City Modify", with the surrounding spaces removed. With the property set to three spaces, the blank check applies and the title falls back to "Modify City Details". An empty string also gets the default, because its trimmed length is zero.

TITLE_PROPERTY is public because users have to know its name to set it, and a test or launcher can refer to the constant instead of repeating the string. DEFAULT_TITLE and SCREEN_NAME stay private because nothing outside needs them. The helper is protected so a subclass can still resolve the title the same way. The class comment at the top of the file says each constructor passes the fixed labels "Modify City Details" and "City Modify". After this work that is no longer true, so I will rewrite it to say the title defaults to that text, can be replaced through the property, and that the screen name stays fixed.

Nothing else in the file changes. initialiseBusinessObjectBeanName still sets the two class-name strings, and all the empty layout, styling and additional-field hooks remain empty. Existing callers of any constructor form compile unchanged and get identical behaviour as long as the property is not set.

A test should construct the screen with the property cleared and check that the superclass receives "Modify City Details". It should then set the property to a padded value and check that the trimmed text comes through, set it to whitespace and check the fallback, and confirm that "City Modify" is passed unchanged in every case. It should cover at least one form from each argument shape: none, user, key, and key with user. Each test should clear the property afterwards so later tests are not affected.

@@ -1,7 +1,9 @@
 /*
  * Adapts the generic modify component in StaticDataModify to City records. Each constructor passes
- * the fixed labels "Modify City Details" and "City Modify" to the matching superclass constructor,
- * adding an optional user, primary key array and JDBC connection. initialiseBusinessObjectBeanName
+ * a window title and the fixed screen name "City Modify" to the matching superclass constructor,
+ * adding an optional user, primary key array and JDBC connection. The title defaults to
+ * "Modify City Details" and can be replaced by setting the bitslice.city.modify.title system
+ * property to a non-blank value. initialiseBusinessObjectBeanName
  * supplies the bean and business class names as strings. Every other override, including
  * setAdditionalInputsInObject, is empty, so no extra fields are read from or written to the screen
  * for City.
@@ -16,52 +18,74 @@
 
 public class CityModify extends StaticDataModify {
 
+    /**
+     * System property that, when set to a non-blank value, replaces the default window title.
+     */
+    public static final String TITLE_PROPERTY = "bitslice.city.modify.title";
+
+    private static final String DEFAULT_TITLE = "Modify City Details";
+
+    // The screen name stays fixed; only the title shown to the user can be changed.
+    private static final String SCREEN_NAME = "City Modify";
+
+    /**
+     * Returns the window title, read afresh on each construction so that a change to the
+     * property applies to the next screen opened. Blank values fall back to the default.
+     */
+    protected static String resolveTitle() {
+        String title = System.getProperty(TITLE_PROPERTY);
+        if (title == null || title.trim().length() == 0) {
+            return DEFAULT_TITLE;
+        }
+        return title.trim();
+    }
+
     // Constructors
 
     public CityModify()
     throws java.lang.ClassNotFoundException, java.io.IOException, java.sql.SQLException{
         // Only this form and the Connection-only form leave ValidationException out of their
         // throws clause.
-        super("Modify City Details", "City Modify");
+        super(resolveTitle(), SCREEN_NAME);
     }
 
    public CityModify(Connection mycon)
     throws java.lang.ClassNotFoundException, java.io.IOException, java.sql.SQLException{
-        super("Modify City Details", "City Modify", mycon);
+        super(resolveTitle(), SCREEN_NAME, mycon);
     }
         
     public CityModify(String usr)
     throws java.lang.ClassNotFoundException, java.io.IOException, ValidationException, java.sql.SQLException{
         // The user sits between the two labels, and all three arguments are Strings, so the
         // compiler cannot catch them being swapped.
-        super("Modify City Details", usr, "City Modify");
+        super(resolveTitle(), usr, SCREEN_NAME);
     }
     public CityModify(String usr,Connection mycon)
     throws java.lang.ClassNotFoundException, java.io.IOException,ValidationException, java.sql.SQLException{
-        super("Modify City Details", usr, "City Modify", mycon);
+        super(resolveTitle(), usr, SCREEN_NAME, mycon);
     }
     
     public CityModify(String[] pmkey)
     throws java.lang.ClassNotFoundException, java.io.IOException, ValidationException,java.sql.SQLException{
         // pmkey goes unchanged to the superclass as the primary key of the City to modify.
-        super("Modify City Details", pmkey, "City Modify");
+        super(resolveTitle(), pmkey, SCREEN_NAME);
     }
 
     public CityModify(String[] pmkey, Connection mycon)
     throws java.lang.ClassNotFoundException, java.io.IOException, ValidationException, java.sql.SQLException{
-        super("Modify City Details", pmkey, "City Modify", mycon);
+        super(resolveTitle(), pmkey, SCREEN_NAME, mycon);
     }
     
     public CityModify(String[] pmkey, String usr)
     throws java.lang.ClassNotFoundException, java.io.IOException, ValidationException, java.sql.SQLException{
         // In the key forms the key comes first and the user second, which is the reverse of the
         // user-only form's placement relative to the labels.
-        super("Modify City Details", pmkey, usr, "City Modify");
+        super(resolveTitle(), pmkey, usr, SCREEN_NAME);
     }
 
     public CityModify(String[] pmkey, String usr,Connection mycon)
     throws java.lang.ClassNotFoundException, java.io.IOException, ValidationException, java.sql.SQLException{
-        super("Modify City Details", pmkey, usr, "City Modify", mycon);
+        super(resolveTitle(), pmkey, usr, SCREEN_NAME, mycon);
     }
 
 
